Once developer mode is on, the settings screen always shows the developer section and offers no way to turn developer mode off again. The watchdog switch lives only in that section, so once the section is gone the watchdog could be left running with no way to reach it.

The developer section should offer a way to leave developer mode, after a confirmation. Leaving should hide the section at once and switch the watchdog off. If developer mode has been turned off by the time the screen comes back into view, the section should not reappear.

Today the developer section is controlled by one stored flag. At the end of onCreatePreferences, "developer-mode-enabled" is read from the global settings with a default of false. When it is false, the "developer_mode" category is removed from the preference screen. When it is true, nothing happens and the section stays, showing the server, log level and watchdog entries. Nothing on this screen ever writes that flag. The only global write here is globalSetBoolean for "developer-mode-watchdog-enabled" in onPreferenceChange. So a user who has entered developer mode, probably through some hidden gesture elsewhere in the app, keeps the section for good.

That matters more for the watchdog than for the other two entries. The log level and custom server are only read here for their summaries. The watchdog, though, is a live switch whose state is stored globally. If developer mode were simply turned off and the section hidden, the watchdog would stay enabled with its only switch out of reach. So leaving developer mode has to mean two things: clear the developer-mode flag and clear the watchdog flag.

I build the new entry in code rather than declaring it in the preference XML. The change stays within this class, and it needs no new string resources: the class already writes literal texts such as "Normal", "Enabled" and "Auto Start / Auto Stop" into summaries. The entry is a plain Preference created with the preference manager's context. It gets its own key, "DeveloperMode.leave", kept in a private constant, and it is marked non-persistent because it stores nothing and only reacts to taps. It is added to the "developer_mode" group only in the branch where the flag is true. When the flag is false the group has already been removed from the screen, so there is nothing to add to. The helper also returns early if findPreference does not hand back a PreferenceGroup, so a missing category does not break screen creation.

I considered binding a checkbox directly to the flag, the way the watchdog entry is bound. An unchecked checkbox would hide itself, though, and a single stray tap would wipe out the developer setup. A tap that opens a confirmation dialog fits better. The class already builds an AlertDialog for unlocking, with R.string.ok and R.string.cancel, and I reuse those buttons. Cancel does nothing. OK calls the method that leaves developer mode.

That method first checks isAdded(), as onDismiss already does. A dialog answered after the fragment has been detached would otherwise reach getString in updateSummaries without a context. It then stores false for "developer-mode-enabled" and for "developer-mode-watchdog-enabled". Both go through globalSetBoolean, the same call the watchdog change already uses. The watchdog checkbox in preferenceMap is set unchecked, so its state matches storage. setChecked does not call the change listener, so onPreferenceChange does not run a second time. Finally the section is removed, summaries are refreshed and a short toast confirms the result.

Removing the section now happens in two new places, so I move that step into a small helper next to setPreferencesEnabled. It looks up "prefPreferenceScreenKey" and "developer_mode" in the live tree and removes the category only when both are found. Those checks are what make repeated calls harmless: once the category is gone, findPreference returns null and the helper does nothing. I leave the original removal in onCreatePreferences as it is, so screen creation behaves exactly as before.

The second caller is onResume. Developer mode can now be switched off from a dialog, and the flag may also change elsewhere while this screen is in the background. On each resume I read the flag again and, if it is false, call the helper. On the first resume after creation with the flag false, the section is already gone and the call does nothing. With the flag true nothing changes. Putting the section back in onResume when the flag turns true is out of scope. The entries would need their listeners attached again, which onCreatePreferences does only once, so the section returns the next time the fragment is created.

The entries stay in preferenceMap after their section is removed, and updateSummaries relies on this. It still sets summaries on "DeveloperMode.logLevel", "DeveloperMode.server" and "DeveloperMode.watchdog" through the map, so calling it after leaving is safe. The watchdog summary then reads "State: <b>Disabled</b>", because the flag was stored before the refresh.

The lock is not affected. setPreferencesEnabled goes through a fixed list of UserConfiguration keys, and the developer keys are not on it, so the developer section stays usable while settings are locked. The new entry is not on the list either. I extend the comment in that method to say so, and add a sentence to the header comment describing the new entry, so neither comment becomes incomplete.

Take a stored state with "developer-mode-enabled" true and "developer-mode-watchdog-enabled" true. Today the screen shows the developer section with the watchdog summary "State: <b>Enabled</b>", and there is no way to change the first flag. With the new code the section gains the leave entry. After a tap and OK, both flags are stored as false, the watchdog checkbox is unchecked, the "developer_mode" category is gone and its summary reads "State: <b>Disabled</b>". If the user taps Cancel instead, both flags stay true and the screen is unchanged.

With "developer-mode-enabled" false, the current and new code behave the same. The category is removed in onCreatePreferences, the else branch is never taken, no leave entry exists, and the onResume check finds nothing to remove.

Leaving developer mode does not reset the log level or the custom server. This screen only reads them, and keeping them means they come back unchanged if developer mode is switched on again. The confirmation message says so, so the user knows what stays stored.

A test should pin down four things. The leave entry exists only when the developer flag is true. OK stores false for both flags and removes the category, while Cancel stores nothing. A resume with the flag false leaves no developer section on screen. updateSummaries still runs without error after the section has been removed.

@@ -6,7 +6,9 @@
  * developer-mode flag. Because of that order, removed preferences stay reachable through the map.
  * onResume refreshes every summary and listens for a local broadcast that opens an entry by key,
  * and onPause stops listening. Changes arrive in onPreferenceChange, and the lock checkbox there
- * switches a fixed group of entries on or off through setPreferencesEnabled.
+ * switches a fixed group of entries on or off through setPreferencesEnabled. While developer mode
+ * is on, the developer section also gets an entry, built in code, that switches developer mode and
+ * its watchdog off after a confirmation and hides the section.
  */
 package com.calvovio.evertrack;
 
@@ -27,6 +29,7 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import broadcast.LocalBroadcasts;
@@ -56,6 +59,12 @@
      */
     public final HashMap<String, Preference> preferenceMap;
 
+    /**
+     * Key of the entry that leaves developer mode. The entry is built in code and added to the
+     * developer section, so it is not part of preferenceMap.
+     */
+    private static final String LEAVE_DEVELOPER_MODE_KEY = "DeveloperMode.leave";
+
     public SettingsFragment() {
         this.preferenceMap = new HashMap<>();
     }
@@ -78,6 +87,12 @@
         // show up when the user returns.
         this.updateSummaries();
 
+        // Developer mode may have been switched off since the screen was built; its section is
+        // then dropped here instead of staying until the fragment is recreated.
+        if (!CorvusApplication.globalSettings.globalGetBoolean("developer-mode-enabled", false)) {
+            this.removeDeveloperSection();
+        }
+
         // The receiver is registered only while the fragment is resumed, and onPause undoes it, so
         // it is never registered twice.
         IntentFilter intentFilter = new IntentFilter("com.calvovio.evertrack.OPEN_FRAGMENT");
@@ -112,7 +127,8 @@
      */
     public final void setPreferencesEnabled(boolean enabled) {
         // These are the entries the lock turns off. lockSettings and the developer-mode keys are
-        // not among them, so the lock checkbox stays usable for unlocking.
+        // not among them, so the lock checkbox stays usable for unlocking. The entry that leaves
+        // developer mode is not among them either, like the rest of the developer section.
         String[] preferenceIds = {
                 "UserConfiguration.moduleList",
                 "UserConfiguration.intervalBatterySaving",
@@ -134,6 +150,18 @@
             if (preference != null) {
                 preference.setEnabled(enabled);
             }
+        }
+    }
+
+    /**
+     * Removes the developer section from the screen. Nothing happens when it is already gone, so
+     * the call is safe to repeat.
+     */
+    private void removeDeveloperSection() {
+        PreferenceScreen preferenceScreen = this.findPreference("prefPreferenceScreenKey");
+        Preference developerSection = this.findPreference("developer_mode");
+        if (preferenceScreen != null && developerSection != null) {
+            preferenceScreen.removePreference(developerSection);
         }
     }
 
@@ -347,7 +375,72 @@
         if (!isDeveloperModeEnabled) {
             preferenceScreen.removePreference(this
                     .findPreference("developer_mode"));
-        }
+        } else {
+            // While the section is shown it also offers a way back out of developer mode.
+            this.addLeaveDeveloperModePreference();
+        }
+    }
+
+    /**
+     * Adds an entry to the developer section that leaves developer mode after a confirmation.
+     * Nothing is added when the section is not a group on the screen.
+     */
+    private void addLeaveDeveloperModePreference() {
+        Preference developerSection = this.findPreference("developer_mode");
+        if (!(developerSection instanceof PreferenceGroup)) {
+            return;
+        }
+
+        Preference leavePreference = new Preference(this.getPreferenceManager().getContext());
+        leavePreference.setKey(LEAVE_DEVELOPER_MODE_KEY);
+        leavePreference.setTitle("Leave developer mode");
+        leavePreference.setSummary("Hides this section and switches the watchdog off");
+        // The entry stores nothing itself; it only reacts to taps.
+        leavePreference.setPersistent(false);
+        leavePreference.setOnPreferenceClickListener(clickedPreference -> {
+            this.confirmLeaveDeveloperMode();
+            return true;
+        });
+        ((PreferenceGroup) developerSection).addPreference(leavePreference);
+    }
+
+    /**
+     * Asks before leaving developer mode. Only the positive button changes anything.
+     */
+    private void confirmLeaveDeveloperMode() {
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("Leave developer mode?")
+                .setMessage("The developer section is hidden and the watchdog is switched off. "
+                        + "The log level and custom server stay stored.")
+                .setPositiveButton(R.string.ok, (dialog, which) -> this.leaveDeveloperMode())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches developer mode and its watchdog off, and hides the developer section.
+     */
+    private void leaveDeveloperMode() {
+        // A dialog answered after the fragment has been detached changes nothing.
+        if (!isAdded()) {
+            return;
+        }
+
+        CorvusApplication.globalSettings.globalSetBoolean("developer-mode-enabled", false);
+        // The watchdog switch disappears with the section, so it is switched off here instead of
+        // being left enabled with no way to reach it.
+        CorvusApplication.globalSettings.globalSetBoolean("developer-mode-watchdog-enabled", false);
+
+        Preference watchdog = this.preferenceMap.get("DeveloperMode.watchdog");
+        if (watchdog instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) watchdog).setChecked(false);
+        }
+
+        this.removeDeveloperSection();
+
+        // The developer entries stay in preferenceMap, so their summaries follow the new values.
+        this.updateSummaries();
+        Toast.makeText(this.getActivity(), "Developer mode is off", Toast.LENGTH_SHORT).show();
     }
 
     @Override
